A raw data file can only be written today. Once lines have been appended with put or log, there is no way to get them back through this class. Every caller that wants to show, check or upload what was recorded has to find the file and split the tab-separated lines itself. Each caller has to work out the time column and the key/value pairs the documentation describes. Raw files should be readable through the same object that writes them. Each line should come back as its time text and its fields, with a simple lookup by key. Callers should also be able to tell whether anything has been written yet.

At present the class has one direction only. The private constructor builds the path once in formatFilePath and creates the user's folder. After that, every put and log call ends in log(Date, String...). That method formats the time with DateUtils.formatDateToUTC, appends each field after a tab, adds a newline, and hands the string to fileUtils.write together with filePath. Nothing in the class ever opens the file for reading. The Javadoc on put and log says the content is "key1,value1,key2,value2", but no code understands that layout.

The gap matters because the file's whole purpose is to keep a record that someone later reads. Today a reader has to know three things the class alone decides: the tab separator, the time in the first column, and the fields after it. Callers in tests already do this by hand. They read the file with Files.readAllLines and check that a line ends with "Z\t72". Code like that silently depends on the line layout and breaks if anyone touches it. The format knowledge should sit beside the code that writes it.

I want a read method that returns every recorded line as a small value object. That object is a public static nested Record class holding the time text and the field array. It also gets a getValue(key) lookup that walks the data in pairs, as the put documentation describes. I also want an exists check, so a caller can tell a file that was never written from one that is empty. To keep the writer and the reader from drifting apart, I pull the tab into a private FIELD_SEPARATOR constant. log then appends FIELD_SEPARATOR + s instead of the literal "\t". The bytes written stay exactly the same, so the stored format and anything that reads the files elsewhere are unaffected.

I considered reading through fileUtils, since the class already holds one. But the only calls I know it supports are write and getAbsolutePath. Getters like getAbsolutePath and getFileName go through fileUtils.getAbsolutePath(), which is probably filled in by a write. Before the first put it may not point anywhere useful. The reliable path is the filePath field, which the constructor fixes once. So read and exists work from new File(this.filePath) and use only java.io: a BufferedReader around a FileReader. FileReader uses the platform default charset. FileUtils.write probably writes with the default as well, so the two should match. If FileUtils turns out to pin an encoding, that is worth checking, but the fields here are mostly ASCII.

I keep the time as the formatted text rather than turning it back into a Date. The class only ever formats, with formatDateToUTC, and I do not want to guess the exact pattern to parse it. Returning the text keeps read honest. A caller who needs a Date can parse it with whatever DateUtils offers. getData returns a clone, so a Record cannot be changed through the array it hands out.

Errors follow the style already in the file. The factories return null instead of throwing, and log returns a boolean instead of throwing. So read returns an empty list when the file does not exist yet. That is the normal state of a freshly created RawDataFile, because the constructor makes only the folder. read returns null when an IOException happens while reading. That lets a caller tell "nothing recorded" from "could not read". The reader is closed in a finally block, not with try-with-resources, which keeps to the plain older Java the file is written in. A failure while closing is ignored, since the records have already been collected by then.

Line parsing sits in a protected parseLine, next to the protected formatFilePath, so a subclass that changes one can change the other. Empty lines are skipped and yield no Record. Otherwise the line is split on the separator with a limit of -1, and that detail matters. log writes "\t" + s for every field, even an empty one. So log("") produces the time followed by a single tab. Java's default split drops trailing empty strings and would report zero fields for that line. With -1, the empty field survives and the Record has one data entry, the empty string. The first part is always the time. The rest are copied with System.arraycopy into the data array, which may be empty.

Take the first test example. getR1("ecg", "u1", new Date(1000)) followed by put(new Date(0), "a", "b") writes one line: the UTC text for time 0, then "\ta\tb", then a newline. Under the present code the only way to see this is to open the file by hand. With the new code, read() returns a list whose first Record has getTime() equal to that UTC text and getData() equal to ["a", "b"]. Its getValue("a") is "b", and getValue("b") is null, because keys are only the even positions.

Take the second test example. getR2("hr", "u1", new Date(2000)) followed by put("72") writes the time, "\t72" and a newline. read() gives one Record with data ["72"]. Its getValue("72") is null, because the pair walk stops when i + 1 is no longer below the length, so a lone trailing field is never treated as a key. Before any put, exists() on a new r2 is false and read() is an empty list. After the put, exists() is true. I use isFile rather than exists so that a folder at that path does not count.

Some edge cases are built into the format, and I should name them rather than hide them. log concatenates s without escaping, so a null field is written as the text "null" and comes back as "null". A field that itself contains a tab comes back as two fields. A field that contains a newline breaks into a second line, and read turns that into a stray Record whose time is the tail of the field. Fixing that would mean escaping on write, which changes the stored format that saved files and probably a server rely on. So I leave writing alone and treat read as the inverse of what log produces for ordinary fields. Lines ending in "\r\n" are fine, because readLine strips both.

getValue compares with data[i].equals(key). A null key never matches and simply returns null. The data entries themselves are never null, because split does not produce nulls. The first matching key wins, which is what a caller would expect if a key is accidentally repeated in one line.

Nothing about the existing surface changes. getR1, getR2, both put overloads, both log overloads, getFileName and getAbsolutePath keep their signatures and results. Every current call keeps compiling and writing the same bytes. The header comment at the top of the file says only that calls append through FileUtils. I extend it to say that the class also reads those lines back from the same path, so it stays true. The imports grow by BufferedReader, FileReader, IOException, ArrayList and List. File and Date are already imported.

A test should pin down several behaviours. First, read on a fresh object returns an empty list and exists is false. Second, writing ("a", "b") at time 0 reads back as one Record with those two fields, and getValue("a") returns "b". Third, log("c") appended afterwards becomes the second Record in order. Fourth, log("") reads back as one empty field, not zero fields. Fifth, a line with an odd field count answers null for its last field as a key. Comparing getTime() with DateUtils.formatDateToUTC(new Date(0)) ties the reader to the writer without hard-coding the time pattern.

@@ -2,7 +2,8 @@
  * Wraps one raw data file of type r1 or r2 for a user and appends lines of a UTC time followed by
  * tab-separated fields. The static factories validate input and call the private constructor,
  * which fixes the path once and creates the user's folder. Every later put and log call appends to
- * that same path through FileUtils.
+ * that same path through FileUtils, and read parses those lines back from the same path into
+ * records of the time text and its fields.
  */
 package hk.teltetec.android.core.raw;
 
@@ -11,8 +12,13 @@
 import hk.teltetec.android.core.utils.FileUtils;
 import hk.teltetec.android.core.utils.SystemUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RawDataFile {
 
@@ -30,6 +36,11 @@
 	public static final String RAW_FILE_DIR = "/raw";
 
 	/**
+	 * 字段分隔符
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/**
 	 * 文件类型
 	 */
 	private final String type;
@@ -52,6 +63,48 @@
 	private FileUtils fileUtils;
 
 	private String filePath;
+
+	/**
+	 * 一行日志记录
+	 */
+	public static class Record {
+		/**
+		 * 记录时间（UTC格式文本）
+		 */
+		private final String time;
+		/**
+		 * 记录内容
+		 */
+		private final String[] data;
+
+		Record(String time, String[] data) {
+			this.time = time;
+			this.data = data;
+		}
+
+		public String getTime() {
+			return this.time;
+		}
+
+		public String[] getData() {
+			return this.data.clone();
+		}
+
+		/**
+		 * 按照（key1,value1,key2,value2）格式查找值
+		 * 
+		 * @param key 键
+		 * @return 对应的值，不存在时返回null
+		 */
+		public String getValue(String key) {
+			for (int i = 0; i + 1 < this.data.length; i += 2) {
+				if (this.data[i].equals(key)) {
+					return this.data[i + 1];
+				}
+			}
+			return null;
+		}
+	}
 
 	public static RawDataFile getR1(String name, String userId, Date time) {
 		// Returns null rather than throwing when name or userId is null or empty, or time is null,
@@ -136,7 +189,7 @@
 		// fields only the time is written.
 		sb.append(DateUtils.formatDateToUTC(time));
 		for (String s : data) {
-			sb.append("\t" + s);
+			sb.append(FIELD_SEPARATOR + s);
 		}
 		sb.append("\n");
 		return this.fileUtils.write(sb.toString(), this.filePath);
@@ -154,4 +207,65 @@
 	public String getAbsolutePath() {
 		return this.fileUtils.getAbsolutePath();
 	}
+
+	/**
+	 * 文件是否已经存在
+	 * 
+	 * @return 已写入过内容时返回true
+	 */
+	public boolean exists() {
+		return new File(this.filePath).isFile();
+	}
+
+	/**
+	 * 读取文件中已记录的全部日志
+	 * 
+	 * @return 日志记录列表，文件不存在时返回空列表，读取失败时返回null
+	 */
+	public List<Record> read() {
+		List<Record> records = new ArrayList<Record>();
+		File file = new File(this.filePath);
+		if (!file.isFile()) {
+			return records;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Record record = parseLine(line);
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 已读取的内容不受影响
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 解析一行日志，空行返回null
+	 * 
+	 * @param line 日志行
+	 * @return 日志记录
+	 */
+	protected Record parseLine(String line) {
+		if (line.isEmpty()) {
+			return null;
+		}
+		// Limit -1 keeps trailing empty fields, so log("") reads back as one empty field.
+		String[] parts = line.split(FIELD_SEPARATOR, -1);
+		String[] data = new String[parts.length - 1];
+		System.arraycopy(parts, 1, data, 0, data.length);
+		return new Record(parts[0], data);
+	}
 }
